ActionClickListener takes a bare number and a plain Fragment, and nothing checks that the two belong together. A screen that passes the wrong number compiles cleanly and fails only when the user taps the button. The numbers also carry no meaning at the place where they are written. Let each supported screen or dialog create the listener by passing only itself, and have it get the action that belongs to its class. Make the meaning of each number readable inside the listener too. Existing calls that pass a number and a fragment must keep compiling and behaving exactly as they do today.

ActionClickListener receives an Int called type and a Fragment, and onClick uses type for two decisions at once. It selects the action, and it selects the class to which the fragment is cast. The compiler sees only an Int and a Fragment, so it accepts every combination of the two. The KDoc admits this: the fragment must be the class that matches type, or the cast in onClick throws ClassCastException.

The cause is that the caller has to state the same fact twice. A caller inside BookInfoFragment already supplies an object whose class determines the action, and then it must add the number 0 as well. BookInfoFragment does exactly that today with ActionClickListener(0, this), and OnboardingGroupsFragment passes 2 in the same way. Both pairs are correct, but only because the numbers happen to agree with the branches in onClick.

A concrete mistake shows the weakness. If BookInfoFragment passed 1 instead of 0, the call would compile and the listener would be created and attached without complaint. The first tap would then reach the branch for 1 and evaluate fragment as StopSleepTimerDialog, which throws ClassCastException. A number outside 0 to 5 is no better, because the header comment says that any other value is treated as a purchase. So even a stray 7 is never rejected as unknown.

I want the static type of the argument to choose the number. A secondary constructor for each supported class does this: each one takes only the fragment and delegates to the primary constructor with the matching type. When BookInfoFragment writes ActionClickListener(this), overload resolution picks the constructor for that class, type becomes 0, and the tap runs the branch that casts to BookInfoFragment. The wrong pair from the example can no longer be written in this form, because there is no number to get wrong.

One constructor that takes any Fragment and inspects its runtime class would be shorter, but it would accept unsupported fragments and need a failure path while the app runs. That only moves the present problem to another line. An enum in place of the Int would give the actions names, but a caller could still pair an entry with the wrong class, and the calls that pass 0 and 2 would stop compiling. Overloads let the compiler do the check and leave those calls alone.

Once the constructors exist, each number appears in two places: in the constructor that passes it and in the branch that handles it. Bare literals there would invite the two to drift apart, so I give each value a named constant and use it in both places. The constants keep the values 0 to 5, so a caller that passes a literal reaches the same branch as before. I keep them private to the file, because a public constant would encourage new callers to go on pairing a type with a fragment by hand.

The subscription dialog needs a little care, since its action has no number of its own and serves every value that no other branch claims. Its constructor still has to pass something, so I choose 6, the first value after the named ones, and a comment says that it is not special. The fallback keeps its present meaning, so a caller that uses some other number for that dialog gets the same action as now. Turning unknown numbers into an error would change what such a caller gets, and that is not wanted here.

The two-argument constructor stays public and is not marked as deprecated. A deprecation would put warnings into the files that use it, and those calls are correct. The mismatch therefore remains possible for anyone who passes a number, and the KDoc has to keep its warning about ClassCastException. It should now tie that warning to the constructor that takes both arguments and recommend the other form. The header comment also needs a sentence about creating the listener from the fragment alone.

There are a few limits to the overloads. A subclass of a supported screen resolves to the constructor of its parent, and the cast in onClick accepts it. A variable declared as plain Fragment does not compile with the single-argument form, which is intended, because its class is unknown at that point. The constructors also mention the seven classes in a public signature, so those classes must be public themselves. They probably are, but that should be checked when the module is built.

A test should pin down that each single-argument constructor leads to the same effect as the matching number. For OnboardingGroupsFragment, a click on ActionClickListener(fragment) and a click on ActionClickListener(2, fragment) should each call finishOnboarding once. For ConnectionLostBottomSheetDialog, both forms should invoke onRetry. One more case should pass 1 together with a BookInfoFragment and expect the ClassCastException at the click and not at construction, so that the old form keeps its timing. The subscription dialog deserves a case with 6 and one with a larger number, both ending in the same action.

@@ -1,6 +1,9 @@
 /*
  * One click listener shared by several fragments and dialogs, where type picks both the expected
- * fragment class and the action. Type 0 logs an event and opens a books list filtered by the
+ * fragment class and the action. A screen or dialog that passes only itself gets the type that
+ * belongs to its class, so the two cannot disagree.
+ *
+ * Type 0 logs an event and opens a books list filtered by the
  * current book's author. Type 1 dismisses the sleep timer dialog, 2 finishes group onboarding, and
  * 3 posts a fragment result saying onboarding is not finished. Type 4 retries a lost connection
  * and then dismisses, 5 dismisses and shows a reward, and any other value logs an event and buys a
@@ -24,17 +27,51 @@
 import com.ixdevia.abookpro.subscriptions.dialogs.subscriptions.BuySubscriptionsBottomSheetDialog
 import com.ixdevia.abookpro.subscriptions.dialogs.subscriptions.BuySubscriptionsViewModel
 
+// Callers may pass these values as plain numbers, so an existing value must not change its meaning.
+private const val TYPE_AUTHOR_BOOKS = 0
+private const val TYPE_DISMISS_SLEEP_TIMER = 1
+private const val TYPE_FINISH_GROUPS_ONBOARDING = 2
+private const val TYPE_ONBOARDING_NOT_FINISHED = 3
+private const val TYPE_RETRY_CONNECTION = 4
+private const val TYPE_SHOW_REWARD = 5
+
+// Not special in itself: onClick treats every value without a branch of its own as this action.
+private const val TYPE_BUY_YEAR = 6
+
 /**
- * The fragment must be the class that matches type, or the cast in onClick throws
- * ClassCastException.
+ * Prefer the constructors that take only the fragment, because they choose the matching type. With
+ * the constructor that takes both, the fragment must be the class that matches type, or the cast in
+ * onClick throws ClassCastException.
  */
 class ActionClickListener(
     private val type: Int,
     private val fragment: Fragment
 ) : View.OnClickListener {
+    /** Opens the list of books by the author of the current book. */
+    constructor(fragment: BookInfoFragment) : this(TYPE_AUTHOR_BOOKS, fragment)
+
+    /** Dismisses the sleep timer dialog. */
+    constructor(fragment: StopSleepTimerDialog) : this(TYPE_DISMISS_SLEEP_TIMER, fragment)
+
+    /** Finishes group onboarding. */
+    constructor(fragment: OnboardingGroupsFragment) : this(TYPE_FINISH_GROUPS_ONBOARDING, fragment)
+
+    /** Posts a fragment result saying onboarding is not finished. */
+    constructor(fragment: FirstOnboardingProfileFragment) :
+        this(TYPE_ONBOARDING_NOT_FINISHED, fragment)
+
+    /** Retries the lost connection and dismisses the dialog. */
+    constructor(fragment: ConnectionLostBottomSheetDialog) : this(TYPE_RETRY_CONNECTION, fragment)
+
+    /** Dismisses the dialog and shows a reward. */
+    constructor(fragment: LimitIncreaseBottomSheetDialog) : this(TYPE_SHOW_REWARD, fragment)
+
+    /** Buys a yearly subscription. */
+    constructor(fragment: BuySubscriptionsBottomSheetDialog) : this(TYPE_BUY_YEAR, fragment)
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_AUTHOR_BOOKS -> {
                 with(fragment as BookInfoFragment) {
                     this.analyticsManager.logEvent("BOOK_AUTHOR_TAG")
                     val book = viewModel.getBook()
@@ -45,19 +82,19 @@
                 }
             }
 
-            1 -> {
+            TYPE_DISMISS_SLEEP_TIMER -> {
                 with(fragment as StopSleepTimerDialog) {
                     dismiss()
                 }
             }
 
-            2 -> {
+            TYPE_FINISH_GROUPS_ONBOARDING -> {
                 with(fragment as OnboardingGroupsFragment) {
                     viewModel.finishOnboarding()
                 }
             }
 
-            3 -> {
+            TYPE_ONBOARDING_NOT_FINISHED -> {
                 with(fragment as FirstOnboardingProfileFragment) {
                     val fragmentManager = this.requireActivity().supportFragmentManager
                     // The result is set on the activity's fragment manager under
@@ -68,7 +105,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_RETRY_CONNECTION -> {
                 with(fragment as ConnectionLostBottomSheetDialog) {
                     // onRetry is optional; the dialog is dismissed whether or not a retry callback
                     // is set.
@@ -77,7 +114,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_SHOW_REWARD -> {
                 with(fragment as LimitIncreaseBottomSheetDialog) {
                     // The dialog is dismissed before the reward is requested from the ads manager.
                     dismiss()
